Registration can only be submitted by tapping the register button. Pressing the keyboard's done or enter key in the verification-code field, the last input, does nothing. That key should submit the form, but only when the form is valid, so keyboard users don't have to reach for the button.

The verification-code input has two listeners today. One is a focus listener that drives mLineView. The other is a text watcher that only calls checkInput. checkInput is the single place that decides whether mRegisterView is enabled: it needs all six conditions, including a valid code and a ticked policy box. register() reads the fields and hands them to the presenter. Nothing connects the soft keyboard's action key, or a hardware Enter, to register(), so finishing the last field leaves the user one tap away with the keyboard still covering part of the screen.

The safest trigger reuses the enabled state of mRegisterView instead of repeating the validation. checkInput already runs after every change to every field and the checkbox, so mRegisterView.isEnabled() always reflects the current rules. Copying the six conditions into a second place would let them drift apart. Calling onClick with the button would also work, but calling register() directly is clearer and skips the view-id switch.

I attach a TextView.OnEditorActionListener to mVerifyLayout.getInputView(). That view is probably an EditText, since it already takes text watchers and focus listeners. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN Enter key event as a submit request. When the form is invalid it returns false, so the keyboard keeps its default behaviour, such as closing on DONE, instead of swallowing the key. The Enter check requires ACTION_DOWN, so a hardware key press submits once rather than once for down and once for up. This needs imports for KeyEvent and EditorInfo. Nothing else in the class changes, and the view binding's onClick path stays as it is.

Examples: with a valid name, matching strong passwords, a valid phone, a valid code and the box ticked, pressing done calls register() with the same four values a tap would send. Before this change that press did nothing. With the box unticked, mRegisterView is disabled, so the press returns false, nothing is sent, and the keyboard behaves as before. A test should pin down that case, and that a KeyEvent with ACTION_UP never reaches the presenter.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -225,6 +227,24 @@
       @Override
       public void afterTextChanged(Editable s) {
         checkInput();
+      }
+    });
+
+    // The keyboard action on the last field submits the form, but only when checkInput has
+    // enabled the register button, so the same rules apply as for a tap. Otherwise the key keeps
+    // its default behaviour.
+    mVerifyLayout.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isSubmit && mRegisterView.isEnabled()) {
+          register();
+          return true;
+        }
+        return false;
       }
     });
 
